When a row of the trip edit list cannot be built, because the parent is missing, a widget is absent from the layout or a recycled view is foreign, the crash is a bare null or cast failure. It should be an IllegalStateException stating the row position, list size and exact problem, so crash reports can be acted on.

Four things can go wrong before a row is bound, and none of them explains itself today. `parent!!` throws a NullPointerException without a message. The two `findViewById` results are cast with `as`, so a missing widget produces a null cast failure that mentions the widget type but neither the id nor the layout. The recycled branch casts `resultView.tag` straight to `ViewHolder`, so a foreign view ends in the same kind of cast failure. None of these failures says which row was being built.

Failing is still right in all four cases. The `?.let` on `holder.editCheckBox` would let me leave the field null and carry on, but the user would then get a row without label or check state, and the layout mistake would stay hidden. Inflating a fresh row when the tag is wrong would likewise hide whatever supplied the wrong view. So I keep the failures and turn each one into an IllegalStateException with a description. A small private function builds the exception, so that position and list size are worded the same way everywhere.

Take position 2 in a list of 5 with no `dragCheckbox` in the layout. The present cast reports only that null cannot be cast to `CheckBox`. The new text is "Trip edit row at position 2 (list size 5): no CheckBox with id dragCheckbox in item_select_edit_list". The same text covers a `dragCheckbox` that exists but is another kind of view, because `as?` gives null there too. If a recycled view has no tag, the message ends with "recycled view is tagged with null instead of a ViewHolder".

The exception type changes from NullPointerException or ClassCastException to IllegalStateException. `CityTravelEditActivity` only constructs the adapter and passes it new lists, so it probably catches none of these, though that still has to be checked. Tests should pin down the type and message for a null `parent` and for a recycled view with a missing or foreign tag, and check that a correctly tagged view is still reused.

@@ -37,13 +37,17 @@
         val resultView: View?
         if (convertView == null) {
             holder = ViewHolder()
-            resultView = LayoutInflater.from(parent!!.context).inflate(R.layout.item_select_edit_list, parent, false)
-            holder.editCheckBox = resultView.findViewById<View>(R.id.dragCheckbox) as CheckBox
-            holder.editDragHandle = resultView.findViewById<View>(R.id.btnDragHandle) as ImageView
+            val container = parent ?: throw rowError(position, "no parent to inflate item_select_edit_list for")
+            resultView = LayoutInflater.from(container.context).inflate(R.layout.item_select_edit_list, container, false)
+            holder.editCheckBox = resultView.findViewById<View>(R.id.dragCheckbox) as? CheckBox
+                ?: throw rowError(position, "no CheckBox with id dragCheckbox in item_select_edit_list")
+            holder.editDragHandle = resultView.findViewById<View>(R.id.btnDragHandle) as? ImageView
+                ?: throw rowError(position, "no ImageView with id btnDragHandle in item_select_edit_list")
             resultView.tag = holder
         } else {
             resultView = convertView
-            holder = resultView.tag as ViewHolder
+            holder = resultView.tag as? ViewHolder
+                ?: throw rowError(position, "recycled view is tagged with ${resultView.tag} instead of a ViewHolder")
         }
         holder.editCheckBox?.let {
             val currentIndex = tripIndexList[position]
@@ -66,6 +70,13 @@
         notifyDataSetChanged()
     }
 
+    // A row that cannot be built is a programming error, so it fails with the row and the cause.
+    private fun rowError(position: Int, problem: String): IllegalStateException {
+        return IllegalStateException(
+            "Trip edit row at position $position (list size ${tripIndexList.size}): $problem"
+        )
+    }
+
     class ViewHolder {
         var editCheckBox: CheckBox? = null
         var editDragHandle: ImageView? = null
